SensorsHelper spells out the same steps in several places. login and setUserId each bind the user id and register uid by hand, setUserTag repeats registerSuperProperties, and the page timers repeat the event timers. The install event, the phone_device_id value and the attribution lookup also take more branches than their rules need, including a null check that can never fail. A later fix to one copy can easily miss the other. Each of these steps should exist once and read straight through. Public methods, event names, property values, log messages and call order must all stay exactly as they are.

The clearest repetition is the user id. Both login and setUserId call login on the SDK and then register a super property object holding uid. The comment in login even says that the same two steps appear in setUserId. Nothing ties the two copies together, so if the uid property ever needs a companion field, or the order of the two steps changes, someone has to remember both places.

I want one private function, bindUserId, that does the SDK login and then registers uid, with both public methods calling it. The order matters, because uid is set after login so that later events carry it, and I keep that order inside the function. For userId "42", both methods today call login("42") and then register {"uid":"42"}. Through bindUserId they make the same two calls with the same values.

The code suggests a shorter route, which is to let login call setUserId. I reject it because setUserId is marked @Deprecated and tells people to use login instead. The recommended method would then depend on the one it replaces, the compiler would warn about it, and removing the deprecated method later would break login. A private function has neither problem. It also leaves the differences between the two methods where they are: login still goes on to its delay, which at least one caller sets to 2000L, and setUserId still does nothing beyond the binding.

setUserTag is an alias, and its own comment calls it identical to registerSuperProperties. I make it delegate to that method, so the comment is no longer needed. The name has to stay public because other code may use it. The page timers get the same treatment: pageTimerStart calls eventTimerStart and pageTimerEnd calls eventTimerEnd. The existing comment in pageTimerStart already says that a page and an event with equal names share one timer, and delegation makes that sharing visible in the code. I should confirm that eventTimerEnd forwards both the name and the optional properties unchanged, since pageTimerEnd relies on that.

In trackAppInstall the SDK call is written twice, once for the cloned object and once for the original. The inner check that otherDeviceId is not null is also dead, because the enclosing condition has already ruled out null and empty. A reader who meets that check has to wonder which case it protects. I start from installProperties equal to phoneDeviceIdProperties, replace it with a clone only when there is another device id to merge, and call the SDK once at the end.

Take a phone_device_id of {"oaid":"","other":"u1"}. With otherDeviceId "d9", the present code clones the object, parses the string, adds other_device_id and tracks the clone with {"oaid":"","other":"u1","other_device_id":"d9"}. The new code tracks the same content. With otherDeviceId null or "", the present code passes the very object it was given, and so does the new code. The clone has to remain, because writing into phoneDeviceIdProperties would leak other_device_id into the caller's object.

One oddity in that method stays on purpose. If the nested string fails to parse, the result is null, and calling toString on it stores the text "null" under phone_device_id. That is questionable, but changing it would alter what is reported, and this work is meant to change no results. I keep the expression as it is, so a separate decision can be made about it.

In registerPhoneDeviceIdSuperProperties, both branches put the same two keys, oaid and other, and both take the text after "=". Only the choice of values differs. I compute that text once as rawId and the prefix test once as isOaid, then write each key once. For "oaid=abc", both versions store oaid "abc" and a UUID in other. For "aid=42", both store an empty oaid and "42" in other. For an id without "=", such as "u1", substringAfter returns the whole string, so other is "u1" either way.

Two details there need care. InfoDeviceUtil.getUUID() must run only for an id with the oaid prefix, because it may have a cost or a side effect, so it stays inside the conditional expression and is not computed up front. The keys must also go in with oaid first and other second, because the bean is turned into a string and the text should not change. The input "oaid=" is a small edge case: rawId is empty but isOaid is still true, so other gets the UUID, just as today.

In appendHwocdMessage, the success path sits inside a let block that ends by returning from the whole function, purely to skip the log line after it. That non-local return is easy to misread and needs a comment to explain it. Handling the null report first, with its log message and a return, leaves the normal path flat. It also matches the guard just above, which logs and returns in the same way. A report is still logged and then stored as its string form in attribution_info, and a null report still only logs "ocpdReportInfo is null".

I stop short of splitting the install merge or the id rules into further functions. Each has one user in these places, so a new function would only move the code. bindUserId is different because it has two callers from the start.

Tests should pin the results and not the structure. Against a fake SDK instance, login and setUserId should each produce the login call followed by the uid registration. trackAppInstall should send exactly one event for null, empty and non-empty otherDeviceId, and in the last case phoneDeviceIdProperties should not gain other_device_id. The three device id shapes above should give the stated oaid and other values, with getUUID called only for the first.

@@ -127,11 +127,7 @@
      */
     suspend fun login(userId: String, delayTime: Long = 1000L, body: JSONObject.() -> Unit) {
         //登陆ID
-        SensorsDataAPI.sharedInstance().login(userId)
-        // Sets uid after login so later events carry it; the same two steps appear in setUserId.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-            put("uid", userId)
-        })
+        bindUserId(userId)
         //延迟后再上报登录事件
         withContext(Dispatchers.IO) {
             // Suspends the caller for delayTime milliseconds (default 1000) before the UserLogin
@@ -175,12 +171,13 @@
     suspend fun trackAppInstall(phoneDeviceIdProperties: JSONObject, otherDeviceId: String? = null) {
         // Mutates the argument in place, adding attribution_info when enabled.
         appendHwocdMessage(phoneDeviceIdProperties)
+        var installProperties = phoneDeviceIdProperties
         if (!otherDeviceId.isNullOrEmpty()) {
             // The copy keeps the other_device_id change out of phoneDeviceIdProperties.
-            val jsonObj = JSONUtils.cloneJsonObject(phoneDeviceIdProperties)
+            installProperties = JSONUtils.cloneJsonObject(phoneDeviceIdProperties)
             // getString requires the key; the object from registerPhoneDeviceIdSuperProperties
             // always has it.
-            val jHelios = jsonObj.getString(SENSORS_KEY_PHONE_DEVICE_ID)
+            val jHelios = installProperties.getString(SENSORS_KEY_PHONE_DEVICE_ID)
             // Parses the nested string and adds a field, e.g. {"oaid":"","other":"u1"} becomes
             // {"oaid":"","other":"u1","other_device_id":"d9"}; a parse failure yields null.
             val phoneDeviceIdJson = kotlin.runCatching {
@@ -190,13 +187,9 @@
             }.onFailure {
                 Logger2.w("parse phone_device_id error: $it")
             }.getOrNull()
-            if (otherDeviceId != null) {
-                jsonObj.put(SENSORS_KEY_PHONE_DEVICE_ID, phoneDeviceIdJson.toString())
-            }
-            SensorsDataAPI.sharedInstance().trackAppInstall(jsonObj)
-        } else {
-            SensorsDataAPI.sharedInstance().trackAppInstall(phoneDeviceIdProperties)
-        }
+            installProperties.put(SENSORS_KEY_PHONE_DEVICE_ID, phoneDeviceIdJson.toString())
+        }
+        SensorsDataAPI.sharedInstance().trackAppInstall(installProperties)
 
     }
 
@@ -227,7 +220,7 @@
     fun pageTimerStart(pageName: String) {
         // Uses the same SDK timer as eventTimerStart, so a page and an event with equal names
         // share one timer.
-        SensorsDataAPI.sharedInstance().trackTimerStart(pageName)
+        eventTimerStart(pageName)
     }
 
     /**
@@ -235,7 +228,7 @@
      * @param pageName 页面名称
      */
     fun pageTimerEnd(pageName: String, properties: JSONObject?=null) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(pageName,properties)
+        eventTimerEnd(pageName, properties)
     }
 
     /**
@@ -270,19 +263,27 @@
     @Deprecated(message = "请使用login方法")
     fun setUserId(userId: String) {
         // Unlike login, there is no delay, no phone_device_id check and no UserLogin event.
+        bindUserId(userId)
+    }
+
+    /**
+     * 设置神策登陆ID，并将uid注册为公共属性，供[login]和[setUserId]共用
+     *
+     * @param userId 服务器返回的用户id
+     */
+    private fun bindUserId(userId: String) {
         SensorsDataAPI.sharedInstance().login(userId)
-        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
+        // Sets uid after login so later events carry it.
+        registerSuperProperties(JSONObject().apply {
             put("uid", userId)
         })
     }
 
-
     /**
      * 设置设备属性信息
      */
     fun setUserTag(tag: JSONObject) {
-        // Identical to registerSuperProperties.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
+        registerSuperProperties(tag)
     }
 
     /**
@@ -312,14 +313,11 @@
 
         // "oaid=abc" gives {"oaid":"abc","other":<UUID>}; otherwise oaid is "" and other is the
         // text after "=", or the whole id if there is no "=".
-        if (deviceId.startsWith("oaid=")) {
-            val oaid = deviceId.substringAfter("=")
-            phoneDeviceIdBean.put("oaid", oaid)
-            phoneDeviceIdBean.put("other", InfoDeviceUtil.getUUID())
-        } else {
-            phoneDeviceIdBean.put("oaid", "")
-            phoneDeviceIdBean.put("other", deviceId.substringAfter("="))
-        }
+        val isOaid = deviceId.startsWith("oaid=")
+        val rawId = deviceId.substringAfter("=")
+        phoneDeviceIdBean.put("oaid", if (isOaid) rawId else "")
+        // The UUID is requested only when the id is an oaid.
+        phoneDeviceIdBean.put("other", if (isOaid) InfoDeviceUtil.getUUID() else rawId)
 
         // Stored as a string, which is why trackAppInstall must parse it back into JSON.
         phoneDeviceIdSuperProperties.put(SENSORS_KEY_PHONE_DEVICE_ID, phoneDeviceIdBean.toString())
@@ -345,15 +343,15 @@
             Logger2.e("not append hwocd info,mIsHwOcpdEnable=${mIsHwOcpdEnable},properties is empty =${properties == null}")
             return
         }
-        HWOcpdUtils.getOcpdReportInfo()?.let {
-            val ocpdReportInfoJson = it.toString()
-            Logger2.e("ocpdReportInfoJson=${ocpdReportInfoJson}")
-            // The report is stored as its string form, not as a nested JSON object.
-            properties.put("attribution_info", ocpdReportInfoJson)
-            // Returning here skips the null-report log below.
+        val ocpdReportInfo = HWOcpdUtils.getOcpdReportInfo()
+        if (ocpdReportInfo == null) {
+            Logger2.i("ocpdReportInfo is null")
             return
         }
-        Logger2.i("ocpdReportInfo is null")
+        val ocpdReportInfoJson = ocpdReportInfo.toString()
+        Logger2.e("ocpdReportInfoJson=${ocpdReportInfoJson}")
+        // The report is stored as its string form, not as a nested JSON object.
+        properties.put("attribution_info", ocpdReportInfoJson)
     }
 
     /**
